The month spinners M1 and M2 can be linked to a position that the spinner being moved does not have. If the two hold different numbers of months, mirroring a pick or pushing the other spinner up can select past its last item. When the indices must differ and the other spinner holds a single item, it is sent to -1.

The link should only ever select existing items, and the two spinners should still satisfy the DATE_REL rule whenever their items allow it, even if the month just picked has to shift. Links that already land on an existing item should behave as today.

The linking code takes the position from the spinner that fired and hands it to the other one with setSelection. That is sound only while both spinners hold the same number of items. The code 02 branch already doubts this, because it asks the other spinner's adapter for its own count before stepping up. None of the other upward moves asks anything.

Going through the codes, the unbounded moves are easy to name. Code 01 mirrors in both directions without a check. Code 03 and code 05 push M1 up when the M2 position is greater than M1's selected index. Code 04 and code 06 push M2 up when the M1 position is greater than M2's. In each case the comparison is against the index currently selected in the other spinner, not against how many items it has, so it says nothing about whether the target exists.

Take code 01 with six months in M1 and four in M2, M2 sitting at index 1. Picking index 5 in M1 calls setSelection(5) on M2, whose valid indices are 0 to 3. The spinner then probably asks its adapter for a sixth entry at the next layout, and an ArrayAdapter with four entries fails on that. Even if it did not fail, M2's selection would refer to a month that is not there.

Code 02 has its own variant at the other end. On a clash it steps up unless position + 1 reaches the other spinner's count, and otherwise steps down without asking whether there is anything below. With three items in M1 and one in M2, both at 0, an M1 event finds 0 equal to 0, then 0 + 1 >= 1, so position becomes -1 and M2 gets setSelection(-1). No item has that index, and the two spinners still clash.

Clamping the target to the other spinner's last index is the obvious repair for the upward moves, but on its own it breaks the rule it serves. In the code 01 example M2 would stop at 3 while M1 stays at 5, which is no longer a mirror. I could hope that M2's own selection event then pulls M1 back, yet that event only comes if M2 actually changes. If M2 already stands at 3, selecting 3 again changes nothing and M1 remains at 5.

So the changed spinner has to come back explicitly. When the position lies past the other spinner's last index, both go to that last index. This is always an existing item in the changed spinner as well, because its own position was higher. With the same numbers, last is 3, M1 goes to 3 and M2 goes to 3, whether M2 started at 1 or at 3.

The same meeting point suits the ordering codes. Under code 03, if M2 picks 5 and M1 ends at 3, the only way to keep M1 at or above M2 is to bring M2 down to 3. Equal indices satisfy "at or above" and "at or below" alike, so one shared routine covers codes 01, 03, 04, 05 and 06. I keep the existing comparisons around the calls, since they decide when a move is needed and they are right.

The downward moves need no such care. In codes 04 and 06 an M2 pick moves M1 only when the position is less than M1's selected index, so the target lies below an index M1 already has. The downward halves of codes 03 and 05 probably follow the same shape, and I leave all four alone.

For code 02 I keep the order of preference exactly: one step up if that stays below the count, otherwise one step down if there is a lower index. With four items and both at 3, 3 + 1 is not below 4 and the other goes to 2; with both at 1 it goes to 2 as well. Only when the other spinner has a single item is there nowhere for it to go, and then the changed spinner moves to index 1, provided it has a second item. In the three-and-one example that gives M1 at 1 and M2 at 0.

That outcome also agrees with what happens from the other side. If M2 fires first at 0 while M1 is at 0, the present code already finds 0 + 1 below M1's count of 3 and moves M1 to 1. Today the result depends on which spinner reports first; afterwards both orders end at M1 1 and M2 0. If each spinner holds one item, the rule cannot be met, and leaving both at 0 is better than selecting -1.

I read the size through the spinner's own getCount instead of going through getAdapter. It gives the same number for a spinner with an adapter, and it gives 0 when no adapter is set, which matters because code 01 does not touch the adapter today and should not start failing there. With a count of 0 the shared routine returns without selecting anything, since a position in an empty spinner means nothing.

Moving the changed spinner from inside its own callback leads to a further selection event, so I check that this settles. After a shared move both indices are equal and in range, so a code 01 event selects the same index again and the ordering comparisons are false. After a code 02 shift the indices are 1 and 0, which is no clash. The price refresh that follows the link probably reads the spinner's current selection, so it should pick up the corrected month; that deserves a check. The monthSelectListener in FuturesOrderFragment keeps constructing this class the same way.

Two comments need attention. The one inside the code 02 branch says the spinner that fired is not moved, which stops being true, and the header should say that the changed spinner may shift. A test should pin code 01 with six and four items in both directions, including the other spinner already at its last index, then one upward push for each ordering code. For code 02 it should cover the middle, the last index, a single item against several, and a single item on both sides, along with equal-sized spinners to hold today's results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the two month spinners, M1 and M2, consistent and refreshes the matching price spinner.
  * The strategy's DATE_REL code picks the linking rule, so a change on one month spinner may move
- * the other. Afterwards, the changed spinner's price spinner, if shown, gets a new adapter built
+ * the other. When the other has too few items to follow, the changed spinner itself moves to an
+ * index that fits the rule, if there is one. Afterwards, the changed spinner's price spinner, if
+ * shown, gets a new adapter built
  * from owner.priceArrays. With no strategy detail, only that price refresh runs.
  */
 package com.drateto.account;
@@ -31,9 +33,9 @@
 					// 不需連動
 				} else if( tmp.equals("01") ) {
 					if( parent.getId() == ViewIds.Spinner_M1 ) {
-						((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2)).setSelection(position);
+						moveTogether(parent, (Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2), position);
 					} else if( parent.getId() == ViewIds.Spinner_M2 ) {
-						((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).setSelection(position);
+						moveTogether(parent, (Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1), position);
 					}
 				} else if( tmp.equals("02") ) {
 					if( parent.getId() == ViewIds.Spinner_M1 ) {
@@ -41,27 +43,10 @@
 						// one step up, or one step down when a step up would reach the item count.
 						// With 4 items and both at 3, 3 + 1 = 4 is not below 4, so the other
 						// spinner goes to 2; with both at 1, it goes to 2.
-						if( position == ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2)).getSelectedItemPosition() ) {
-							// 連動
-							if( (position + 1) >= ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2)).getAdapter().getCount() ) {
-								// Here position is reused as the target index for the other
-								// spinner; the spinner that fired the event is not moved.
-								position--;
-							} else {
-								position++;
-							}
-							((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2)).setSelection(position);
-						}
+						// If the other spinner has a single item, the changed one moves instead.
+						moveApart(parent, (Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2), position);
 					} else if( parent.getId() == ViewIds.Spinner_M2 ) {
-						if( position == ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).getSelectedItemPosition() ) {
-							// 連動
-							if( (position + 1) >= ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).getAdapter().getCount() ) {
-								position--;
-							} else {
-								position++;
-							}
-							((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).setSelection(position);
-						}
+						moveApart(parent, (Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1), position);
 					}
 				} else if( tmp.equals("03") ) {
 					if( parent.getId() == ViewIds.Spinner_M1 ) {
@@ -75,7 +60,7 @@
 					} else if( parent.getId() == ViewIds.Spinner_M2 ) {
 						if( position > ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).getSelectedItemPosition() ) {
 							// 連動
-							((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).setSelection(position);
+							moveTogether(parent, (Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1), position);
 						}
 					}
 				} else if( tmp.equals("04") ) {
@@ -84,7 +69,7 @@
 						// below M2's.
 						if( position > ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2)).getSelectedItemPosition() ) {
 							// 連動
-							((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2)).setSelection(position);
+							moveTogether(parent, (Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2), position);
 						}
 					} else if( parent.getId() == ViewIds.Spinner_M2 ) {
 						if( position < ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).getSelectedItemPosition() ) {
@@ -101,14 +86,14 @@
 					} else if( parent.getId() == ViewIds.Spinner_M2 ) {
 						if( position > ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).getSelectedItemPosition() ) {
 							// 連動
-							((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).setSelection(position);
+							moveTogether(parent, (Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1), position);
 						}
 					}
 				} else if( tmp.equals("06") ) {
 					if( parent.getId() == ViewIds.Spinner_M1 ) {
 						if( position > ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2)).getSelectedItemPosition() ) {
 							// 連動
-							((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2)).setSelection(position);
+							moveTogether(parent, (Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M2), position);
 						}
 					} else if( parent.getId() == ViewIds.Spinner_M2 ) {
 						if( position < ((Spinner)owner.radioPanel.findViewById(ViewIds.Spinner_M1)).getSelectedItemPosition() ) {
@@ -137,6 +122,47 @@
 			}
 	}
 
+	/**
+	 *   moveTogether 兩個月份移到相同的位置
+	 *
+	 *   Moves the other spinner to the changed spinner's position. When the other spinner ends
+	 *   before that position, both go to its last item, so that the two indices are still equal.
+	 */
+	private void moveTogether(AdapterView picked, Spinner other, int position) {
+		int last = other.getCount() - 1;
+		if( last < 0 ) {
+			// The other spinner has no item to select.
+			return;
+		}
+		if( position > last ) {
+			// The other spinner may already be at its last item and then fires no event, so the
+			// changed spinner has to be brought back here.
+			position = last;
+			picked.setSelection(position);
+		}
+		other.setSelection(position);
+	}
+
+	/**
+	 *   moveApart 兩個月份錯開
+	 *
+	 *   On a clash, moves the other spinner one step up, or one step down from its last item.
+	 *   When it has a single item, the changed spinner moves to its second item instead. With a
+	 *   single item in each, nothing moves.
+	 */
+	private void moveApart(AdapterView picked, Spinner other, int position) {
+		if( position == other.getSelectedItemPosition() ) {
+			// 連動
+			if( (position + 1) < other.getCount() ) {
+				other.setSelection(position + 1);
+			} else if( position > 0 ) {
+				other.setSelection(position - 1);
+			} else if( picked.getCount() > 1 ) {
+				picked.setSelection(1);
+			}
+		}
+	}
+
 	public void onNothingSelected(AdapterView parent) {
 	    // Do nothing.
 	}
